The code that shows tag groups in a dining reservation summary row repeats itself. The rules "a list counts only when it is non-null and has at least one tag" and "build a tags view for this group and put it in the container" are each written out several times: once in initial setup, twice in the later update, and again when choosing the button label. Any future change to how a group is built or when it counts risks touching only some copies. I want this logic in one place. What appears on screen, and when, should stay exactly as it is today.

Today a row can hold up to two tag groups, primary and secondary. Both are created in two places. `addTagsView` runs during setup. The `updateTags` method runs when the activity passes in new selections, such as dietary restrictions, special occasions or party member names. In each place the primary and secondary branches are the same code with different fields. Each checks `list != null && list.size() > 0`, builds a `DiningReservationSummaryTagsView` from `getContext()`, a header and the list, and adds it to `mTagsContainerLayout`. The end of `updateTags` repeats the same non-empty check on both new lists to decide between "Update" and "+ Add" on the add button. That comes to six copies of the emptiness test and four copies of the create-and-add sequence.

The cost is maintenance, not a bug. The copies agree with each other now. But if the way a group view is built changes, for example a new constructor argument or a different insertion point in the container, it has to be changed four times. If one copy is missed, setup and update produce different layouts.

I plan two small private helpers. `hasTags` answers whether a list is non-null and non-empty. `addTagsGroupView` takes a header and a list, builds the tags view, appends it to the container and returns it, so the caller can store it in `mPrimaryTagsView` or `mSecondaryTagsView`. Returning the view keeps the field assignment visible at the call site, and that field is what `updateTags` uses to choose between updating a view and creating one. I prefer this to a single helper that takes "which group" and writes the field itself. That would need a flag or enum to pick the field, and it would hide the assignment that decides the update-or-create choice.

I also considered merging the whole primary and secondary flow in `updateTags` into one routine per group. It doesn't fit cleanly. The existing-view branch calls `updateTags` on the child view and deliberately leaves `mPrimaryTags` untouched. The creation branch replaces the stored list first. Passing both fields in and out of a shared routine adds more plumbing than it saves. So each group keeps its own short `if`/`else if`, and only the repeated pieces move into the helpers. The nested `else { if (...) }` becomes `else if`, which reads the same and drops a level of indentation.

The order of operations matters and stays as it is. In the creation branch, `mPrimaryTags = newPrimaryTags` still happens before the view is built from `mPrimaryTags`. In `addTagsView` the primary group is still added before the secondary, so it stays above it in the container. The existing-view branch still passes any non-null list through, including an empty one. That is how a group hides itself, and `hasTags` is deliberately not used in that condition. The existing-view branch checks only `newPrimaryTags != null`, which is not the same test.

Two examples show behaviour is unchanged. Take a MEMBERS row with no tags view yet, and call `updateTags(["Ann"], null)`. Under both versions `mPrimaryTagsView` is null and the list is non-empty, so `mPrimaryTags` becomes `["Ann"]`, a view is created and added, the null secondary list changes nothing, and the button reads "Update". Now take a dietary row whose primary view exists and call `updateTags([], null)`. Under both versions the existing view receives the empty list and hides itself, nothing new is created, and since neither list has a tag the button reads "+ Add". The label becomes one conditional expression with the same two strings.

No caller notices any difference. Both helpers are private. The public `updateTags`, `getType`, `getInputText` and the constructors keep their signatures. Calls that pass `null` for lists, such as the special occasions row built with null headers and tags, still get no tags view at setup, because `hasTags(null)` is false. The comments on `addTagsView` and inside `updateTags` still describe the behaviour accurately, so they stay.

A test should pin down four cases. First, `updateTags` with null or empty lists on a row with no views adds no child to the tags container. Second, an empty list reaching an existing view is forwarded to it rather than ignored. Third, the primary group is always the first child when both are created in one call. Fourth, the button text is "Update" exactly when at least one new list is non-empty.

@@ -256,16 +256,12 @@
     private void addTagsView() {
         // Each group gets its own tags view only when its list is non-empty, primary first so it
         // sits above secondary in the container.
-        if (mPrimaryTags != null && mPrimaryTags.size() > 0) {
-            mPrimaryTagsView = new DiningReservationSummaryTagsView(getContext(),
-                    mPrimaryHeader, mPrimaryTags);
-            mTagsContainerLayout.addView(mPrimaryTagsView);
-        }
-
-        if (mSecondaryTags != null && mSecondaryTags.size() > 0) {
-            mSecondaryTagsView = new DiningReservationSummaryTagsView(getContext(),
-                    mSecondaryHeader, mSecondaryTags);
-            mTagsContainerLayout.addView(mSecondaryTagsView);
+        if (hasTags(mPrimaryTags)) {
+            mPrimaryTagsView = addTagsGroupView(mPrimaryHeader, mPrimaryTags);
+        }
+
+        if (hasTags(mSecondaryTags)) {
+            mSecondaryTagsView = addTagsGroupView(mSecondaryHeader, mSecondaryTags);
         }
     }
 
@@ -281,38 +277,49 @@
         // only for a non-empty list, so a null or empty list then changes nothing.
         if (mPrimaryTagsView != null && newPrimaryTags != null) {
             mPrimaryTagsView.updateTags(newPrimaryTags);
-        } else {
-            if (newPrimaryTags != null && newPrimaryTags.size() > 0) {
-                mPrimaryTags = newPrimaryTags;
-                mPrimaryTagsView = new DiningReservationSummaryTagsView(getContext(), mPrimaryHeader,
-                        mPrimaryTags);
-                mTagsContainerLayout.addView(mPrimaryTagsView);
-            }
+        } else if (hasTags(newPrimaryTags)) {
+            mPrimaryTags = newPrimaryTags;
+            mPrimaryTagsView = addTagsGroupView(mPrimaryHeader, mPrimaryTags);
         }
 
         // Same rule for the secondary group, e.g. updateTags(empty list, ["Vegan"]) hides an
         // existing primary view and updates or creates the secondary one.
         if (mSecondaryTagsView != null && newSecondaryTags != null) {
             mSecondaryTagsView.updateTags(newSecondaryTags);
-        } else {
-            if (newSecondaryTags != null && newSecondaryTags.size() > 0) {
-                mSecondaryTags = newSecondaryTags;
-                mSecondaryTagsView = new DiningReservationSummaryTagsView(getContext(), mSecondaryHeader,
-                        mSecondaryTags);
-                mTagsContainerLayout.addView(mSecondaryTagsView);
-            }
+        } else if (hasTags(newSecondaryTags)) {
+            mSecondaryTags = newSecondaryTags;
+            mSecondaryTagsView = addTagsGroupView(mSecondaryHeader, mSecondaryTags);
         }
 
         // The label reflects the new lists only: "Update" when either has at least one tag, "+
         // Add" when both are null or empty.
         if (mAddButton != null) {
-            if ((newPrimaryTags != null && newPrimaryTags.size() > 0) ||
-                    (newSecondaryTags != null && newSecondaryTags.size() > 0)) {
-                mAddButton.setText("Update");
-            } else {
-                mAddButton.setText("+ Add");
-            }
-        }
+            mAddButton.setText(hasTags(newPrimaryTags) || hasTags(newSecondaryTags)
+                    ? "Update" : "+ Add");
+        }
+    }
+
+    /**
+     * Whether the given tag list is non-null and holds at least one tag
+     *
+     * @param tags - tag list to check
+     */
+    private boolean hasTags(ArrayList<String> tags) {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Create a tags view for one group and append it to the tags container
+     *
+     * @param header - header of the group
+     * @param tags - tags of the group
+     * @return the created tags view
+     */
+    private DiningReservationSummaryTagsView addTagsGroupView(String header, ArrayList<String> tags) {
+        DiningReservationSummaryTagsView tagsView = new DiningReservationSummaryTagsView(getContext(),
+                header, tags);
+        mTagsContainerLayout.addView(tagsView);
+        return tagsView;
     }
 
     public DiningReservationSummaryDetailType getType() {
